When someone agrees to or rejects a pending application, the row gives no sign that anything is happening. Both buttons stay live until the list is refreshed, so an impatient second tap posts the decision again, and a tap on the other button can send a contradictory one. While a decision is being sent, the row should show only the choice that was made, greyed out and not tappable. It should accept no further decision for that application until the request has come back, after which the row is usable again. The requests and broadcasts themselves should stay as they are.

Today a tap on agree builds a parameter map, posts it to processUserApply and waits for the callback, which sends a broadcast with ActionStr. Confirming a rejection does the same with Processed_Fail and the typed note. Between the tap and the callback nothing in the row changes. The buttons are shown purely from the row's status, and neither handler records that a request has gone out.

That leaves two problems with one cause. The user cannot tell that the tap was taken, and the obvious response to that is to tap again. Each tap on agree runs the whole handler, so each one posts. Nothing stops an agree from being followed by a reject for the same applyId while the first is still on its way, and what the server does with the later one is not something this adapter should gamble on.

The row needs a small piece of local state: which applications have a decision under way, and which decision it is. A map from applyId to the sent type holds exactly that. A plain set of ids would be enough to block repeats, but it would not let the row say what was chosen, and showing the choice is half of what is wanted. HashMap and Map are already used for the request parameters, so this needs no new collection type.

I prefer to key by applyId and not by position or by view. Positions shift when the list is reloaded, and views are recycled, so a flag on either would end up on another person's application. The id is what both handlers already capture and what the request itself carries.

One alternative is to write a new status into the row's JSONObject. I reject that because the list belongs to whoever constructs the adapter, and a made-up status would look like server data to that code. Another is to disable the tapped view directly inside onClick. That works only until the next bind, and it does nothing for a row that scrolls off and comes back in a different view.

For display, the pending branch splits in three. With no entry in the map it shows both buttons and the separator exactly as now. With Processed_Yes it shows only the agree button, and with any other sent type only the disagree button, in both cases faded and disabled. The entry is consulted only inside the pending branch, so a row whose status has meanwhile become Processed_Yes still shows its agreed label even if the entry lingers for a moment.

Because views are reused, fading and disabling must be undone on every bind, next to the place where everything is hidden. Otherwise a view that last showed a decision in progress would hand a grey, dead button to an unrelated application. Resetting both buttons unconditionally is simpler than tracking which one was touched.

Disabling the button is not quite enough to guarantee a single request. Two touches can be handled before the list lays itself out again, and a rejection is confirmed later through a dialog, so two confirmations could be open for one application. The sending code therefore checks the map itself and returns if there is already an entry. The handlers then need no checks of their own.

That check, the marking and the release have to be identical for both decisions, and the two request blocks already differ only in type and note. I move them into one method taking applyId, type and note. The agree handler passes an empty note as before, and the reject handler passes the dialog text. The URL, parameter names, POST method and broadcast extras keep their values. UserApplyFragment registers for ActionStr, so the broadcast still has to go out for every callback, and it does.

Take an application with id "17" and a pending status. Under the present lines, two quick taps on agree produce two posts with applyId "17", type Processed_Yes and note "", and later two broadcasts. Under the new lines the first tap stores "17" with Processed_Yes, the row rebinds with a single grey agree button, and the second tap finds the entry and returns. One post goes out and one broadcast follows.

Now take id "18", rejected with the note "不认识". At present one post carries Processed_Fail and that note, while both buttons remain active behind it. With the change the post is the same, but the row shows only the faded disagree button until the callback. An agree for "18" in that interval is dropped, while an application with id "19" is unaffected because it has no entry of its own.

Releasing the entry needs some care about threads. The callback currently only sends a broadcast, which is safe from any thread, whereas changing the map and calling notifyDataSetChanged belong on the main thread. The callback is probably delivered there already, but I would rather not depend on it, so the release is posted through a Handler on the main looper. The broadcast stays in the callback itself, ahead of the release.

The release happens on every callback, whatever the response text says, because the present code does not interpret that text and I have no basis for reading success out of it. If the server refused, the row becomes usable again, which is right. If it accepted, the row may show live buttons briefly until a refreshed list arrives. Whether the callback also runs when the connection fails still has to be checked in HttpConnectionUtil; if it does not, the row stays grey for the life of that adapter. The state is per adapter, so a screen that builds a new one starts clean.

A test should bind a pending row, click agree twice and check that only one request is made, that the agree button is visible and disabled, and that the disagree button and separator are gone. After the callback and a run of the main looper, both buttons should be visible and enabled again, and one broadcast with the right applyId and type should have been sent. The same applies to a rejection with its note. A last case should rebind the view of a row in progress to another pending application and find both buttons enabled at full opacity.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of user applications (friend, trip, activity, resource and membership requests) to
  * rows and lets the user agree to or reject pending ones. Each decision is posted to the server's
- * processUserApply endpoint. When the request's callback runs, the adapter sends a broadcast with
- * ActionStr so other components can react. Row views are recycled through a ViewHolder kept in the
- * view's tag.
+ * processUserApply endpoint. While a decision is being sent, its row shows only the chosen button,
+ * faded and disabled, and takes no other decision. When the request's callback runs, the adapter
+ * sends a broadcast with ActionStr so other components can react, and the row is released. Row
+ * views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ixlevan.qqq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
 
 
 	private LayoutInflater mInflater;
+	/**
+	 * Decisions whose request has not called back yet: applyId mapped to the type that was sent.
+	 * Only touched on the main thread.
+	 */
+	private final Map<String, String> sendingTypes=new HashMap<String, String>();
+	/**
+	 * Brings the release of a row back to the main thread, whichever thread the callback runs on.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	/**
 	 * The context is used for user-info binding, HTTP calls, the reject dialog and the broadcasts.
 	 */
@@ -112,6 +124,9 @@
 			ih.disAgreeBtn.setVisibility(View.GONE);
 			ih.agreeTxt.setVisibility(View.GONE);
 			ih.disAgreeTxt.setVisibility(View.GONE);
+			// The previous item may also have left a button faded and disabled.
+			setSending(ih.agreeBtn, false);
+			setSending(ih.disAgreeBtn, false);
 			
 			QQQUtil.setUserInfo(context, ih.userRow, row);
 			
@@ -135,12 +150,24 @@
 			// Activity applies get no status display or buttons: everything stays hidden and no
 			// click listeners are set.
 			if(!AppContext.Type_Activity.equalsIgnoreCase(type)){
-				// A pending status shows both buttons and their separator, Processed_Yes shows the
-				// agreed label, and any other status shows the rejected label.
+				final String applyId=JSONUtil.getStringValue(row, "id");
+				
+				// A pending status shows both buttons and their separator, or only the chosen
+				// button while its decision is being sent. Processed_Yes shows the agreed label,
+				// and any other status shows the rejected label.
 				if(AppContext.Processed_Processing.equalsIgnoreCase(JSONUtil.getStringValue(row, "status"))){
-					ih.agreeBtn.setVisibility(View.VISIBLE);	// 同意申请
-					ih.btnLine.setVisibility(View.VISIBLE);
-					ih.disAgreeBtn.setVisibility(View.VISIBLE);	// 拒绝申请
+					String sendingType=sendingTypes.get(applyId);
+					if(sendingType==null){
+						ih.agreeBtn.setVisibility(View.VISIBLE);	// 同意申请
+						ih.btnLine.setVisibility(View.VISIBLE);
+						ih.disAgreeBtn.setVisibility(View.VISIBLE);	// 拒绝申请
+					}else if(AppContext.Processed_Yes.equalsIgnoreCase(sendingType)){
+						ih.agreeBtn.setVisibility(View.VISIBLE);
+						setSending(ih.agreeBtn, true);
+					}else{
+						ih.disAgreeBtn.setVisibility(View.VISIBLE);
+						setSending(ih.disAgreeBtn, true);
+					}
 				}else if(AppContext.Processed_Yes.equalsIgnoreCase(JSONUtil.getStringValue(row, "status"))){
 					ih.agreeTxt.setVisibility(View.VISIBLE);  // 已同意
 				}else{
@@ -149,29 +176,11 @@
 				
 				// Listeners are set again on every bind, so a recycled row's buttons act on this
 				// row's id.
-				final String applyId=JSONUtil.getStringValue(row, "id");
-				
 				ih.agreeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Agreeing posts applyId with type Processed_Yes and an empty note; the
-						// broadcast follows in the callback without reading the response text.
-						String url=AppContext.URL_Host+"processUserApply";
-						Map<String, String> params=new HashMap<String, String>();
-						params.put("applyId", applyId);
-						params.put("type", AppContext.Processed_Yes);
-						params.put("note", "");
-						HttpConnectionUtil conn=new HttpConnectionUtil(context);
-						conn.asyncConnect(url, HttpConnectionUtil.POST, params, new HttpConnectionCallback(){
-							@Override
-							public void execute(String rlt) {
-								Intent intent = new Intent();
-								intent.setAction(ActionStr);
-								intent.putExtra("applyId", applyId);
-								intent.putExtra("type", AppContext.Processed_Yes);
-								context.sendBroadcast(intent);
-							}
-						});
+						// Agreeing is sent with an empty note.
+						sendDecision(applyId, AppContext.Processed_Yes, "");
 					}
 				});
 				
@@ -187,24 +196,9 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								String url=AppContext.URL_Host+"processUserApply";
-								Map<String, String> params=new HashMap<String, String>();
-								params.put("applyId", applyId);
 								// This is the same request as agreeing, but with Processed_Fail
 								// and the typed note; the broadcast carries Processed_Fail.
-								params.put("type", AppContext.Processed_Fail);
-								params.put("note", editText.getText().toString());
-								HttpConnectionUtil conn=new HttpConnectionUtil(context);
-								conn.asyncConnect(url, HttpConnectionUtil.POST, params, new HttpConnectionCallback(){
-									@Override
-									public void execute(String rlt) {
-										Intent intent = new Intent();
-										intent.setAction(ActionStr);
-										intent.putExtra("applyId", applyId);
-										intent.putExtra("type", AppContext.Processed_Fail);
-										context.sendBroadcast(intent);										
-									}
-								});
+								sendDecision(applyId, AppContext.Processed_Fail, editText.getText().toString());
 							}
 						});
 						dialog.setOnNegativeListener(new View.OnClickListener() {
@@ -235,5 +229,53 @@
     	}
 	}
 
+	/**
+	 * Fades and disables a decision button while its request is under way, or restores it.
+	 */
+	private void setSending(TextView btn, boolean sending) {
+		btn.setEnabled(!sending);
+		btn.setAlpha(sending?0.4f:1f);
+	}
+
+	/**
+	 * Posts one decision and marks its row as sending until the request calls back. A decision for
+	 * an apply that already has one under way is dropped.
+	 */
+	private void sendDecision(final String applyId, final String type, String note) {
+		if(sendingTypes.containsKey(applyId)){
+			return;
+		}
+		sendingTypes.put(applyId, type);
+		notifyDataSetChanged();
+		
+		String url=AppContext.URL_Host+"processUserApply";
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("applyId", applyId);
+		params.put("type", type);
+		params.put("note", note);
+		HttpConnectionUtil conn=new HttpConnectionUtil(context);
+		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new HttpConnectionCallback(){
+			@Override
+			public void execute(String rlt) {
+				// The broadcast goes out without reading the response text.
+				Intent intent = new Intent();
+				intent.setAction(ActionStr);
+				intent.putExtra("applyId", applyId);
+				intent.putExtra("type", type);
+				context.sendBroadcast(intent);
+				
+				// The row is released whatever the response was, so a decision that did not go
+				// through can be made again.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendingTypes.remove(applyId);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
 
 }
